When the single preview image of a template tile in the restyle grid fails to load, nothing notices: the tile keeps shimmering as if it were still loading, and the owning screen has no targeted way to try again. A failed preview should stop shimmering while its tile still shows that template. The screen should be able to ask how many previews have failed and reload just those tiles, learning how many were retried, for example after a refresh or once the network returns. Server tiles, comparison previews, taps and existing calls should keep working as they do now.

The template tiles load their single preview through Glide into a CustomTarget, and this happens in three places inside aIRestyle. Each of those targets handles a ready bitmap by setting it on the photo and hiding the shimmer, and each has an onLoadCleared. None of them overrides onLoadFailed, and the version CustomTarget supplies does nothing. So when a load fails the code simply never hears about it, and the only line in the success path that hides the shimmer never runs.

The visible effect is a tile that looks busy forever. One of the three targets also hides the shimmer in onLoadCleared, but clearing is a different event from failing, and a failed request is not cleared by the failure itself. The other two have empty onLoadCleared bodies, so they do not even have that accidental way out. Beyond the look of it, no record of the failure survives, which means the screen cannot offer a retry that touches only the tiles that need one.

I need two things: a memory of which rows failed, and a way to reload them. For the memory I put a flag on RestyleItemEntity rather than keeping a set of positions or titles in the adapter. Positions go stale as soon as rows are inserted or removed. Titles belong to the converted model, while the rows carry a Detail, so going back from a title to a row would mean converting every row again. The entity is the object already handed to the bind, and it moves with its row.

A hash set of entities would also be a trap. RestyleItemEntity is a data class whose hash covers its mutable constructor properties, and loaded changes on every bind, so an entry stored under one hash could become impossible to find. For the same reason I declare the flag in the class body instead of the constructor. It then stays out of equality, hashing, copying and the constructor signature, and the toString text is unchanged.

The failure handling itself is the same for all three targets, so it goes into one private function, markPreviewFailed, which receives the item, the title, the holder and the shimmer. It begins with the same comparison the success callbacks use: if the holder's item view tag no longer equals the template title, it returns. That matters because the shimmer belongs to the view, not to the template. A late failure for a template that has scrolled away must not stop the shimmer of whichever tile has taken over that holder.

Dropping such a late failure without setting the flag is also right. If the holder has moved on to another template, the old row no longer owns it and has to be bound again before it can reappear, and that bind starts a fresh load. A holder that is waiting for reuse but not yet rebound still has its old tag, so its row is flagged; a retry then only asks for a rebind that is harmless for a row off screen.

Clearing the flag needs care in both directions. I reset it in convert just before aIRestyle is called, so every bind starts clean whichever route it takes, including one that ends in a comparison load. I also reset it when a bitmap arrives and is accepted. Glide may restart a failed request by itself when connectivity returns, and without that second reset a tile that has recovered would still be counted as failed and be reloaded for nothing.

For the public side I add getFailedPreviewCount and retryFailedPreviews. The retry walks data, and for every flagged row it clears the flag, calls notifyItemChanged with that row's index and counts it. Redrawing the whole list would be simpler, but it would restart the previews that are already fine. The index into data is used directly as the adapter position, as findPositionByConfig right beside it also returns a plain index into data. If a header were ever added, both would have to account for it.

Take a list of twenty rows where the previews at indexes 3 and 7 fail while their tiles are still bound. Under the present lines both tiles go on shimmering and nothing can tell them apart from the other eighteen. Under the new lines both shimmers stop, getFailedPreviewCount gives 2, and retryFailedPreviews notifies rows 3 and 7 and returns 2. A second call straight afterwards returns 0, since the flags are cleared at once and not only at the rebind. If row 3 fails again after its new load, the count goes to 1.

Some cases stay outside this on purpose. A template whose taskName is null starts no load, so there is no failure to record and retrying could not help. Comparison previews are loaded by SdCompareView, which handles its own results, and I leave that alone, as I do the server tiles. There is also a small overlap when the same row is bound twice in quick succession: an early request can fail while the later one is still running. The shimmer then stops a little early, and the later bitmap still appears and clears the flag.

Existing callers are not affected. The fragment builds the adapter from a list alone and sets its listeners through the same methods as before, and none of those signatures change. Only the private aIRestyle takes one more parameter. The retry should be called on the main thread and outside a layout pass, as with any adapter notification, and the fragment can decide when to call it, probably from a refresh or a connectivity change.

A test should pin down that a failure on a still-bound holder hides the shimmer and raises the count by one, and that a failure arriving after the tag has changed does neither. It should check that an accepted bitmap brings the count back down. For the retry, it should assert that exactly the flagged indexes are notified, that the returned number matches them, and that an immediate second call notifies nothing and returns 0. Comparing two otherwise equal entities with different flags would guard the choice to keep the flag out of equality.

@@ -122,6 +122,49 @@
         }
     }
 
+    /**
+     * Number of template rows whose single preview image failed on its latest load and has not
+     * been retried since. Comparison previews and server tiles are never counted.
+     */
+    fun getFailedPreviewCount(): Int {
+        return data.count { it.previewFailed }
+    }
+
+    /**
+     * Rebinds only the rows counted by getFailedPreviewCount, so previews that are already fine
+     * are not reloaded. Returns how many rows were retried; 0 means there was nothing to do.
+     * Call it on the main thread, like any other notify.
+     */
+    fun retryFailedPreviews(): Int {
+        var retried = 0
+        data.forEachIndexed { index, item ->
+            if (item.previewFailed) {
+                // Cleared now rather than at the rebind, so a second call in between does not
+                // retry the same row again.
+                item.previewFailed=false
+                notifyItemChanged(index)
+                retried++
+            }
+        }
+        return retried
+    }
+
+    /**
+     * Stops the shimmer of a tile whose preview failed and remembers the row for a retry. A
+     * failure for a holder that has been rebound to another title is dropped: the shimmer now
+     * belongs to the other tile, and the old row loads again on its next bind.
+     */
+    private fun markPreviewFailed(
+        item: RestyleItemEntity,
+        title: String?,
+        holder: BaseViewHolder,
+        shimmerX: ShimmerFrameLayoutX
+    ) {
+        if (holder.itemView.tag != title) return
+        shimmerX.hideShimmer()
+        item.previewFailed=true
+    }
+
     fun findPositionByConfig(id: String): Int {
         // Returns the first item whose config contains id as a substring. Items with a null detail
         // are skipped.
@@ -224,7 +267,8 @@
         shimmerX: ShimmerFrameLayoutX,
         icon: ImageView,
         startLayout: AIPhotoStarView,
-        isStartMark: AppCompatImageView
+        isStartMark: AppCompatImageView,
+        item: RestyleItemEntity
     ) {
         // Throws ClassCastException for any other model type; convert passes only
         // ConfigMapper.toSdModel results.
@@ -326,6 +370,11 @@
                             if (holder.itemView.tag != sdModel.title) return
                             photo.setImageBitmap(resource)
                             shimmerX.hideShimmer()
+                            item.previewFailed=false
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            markPreviewFailed(item, sdModel.title, holder, shimmerX)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -354,6 +403,11 @@
                                 if (holder.itemView.tag != sdModel.title) return
                                 photo.setImageBitmap(resource)
                                 shimmerX.hideShimmer()
+                                item.previewFailed=false
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                markPreviewFailed(item, sdModel.title, holder, shimmerX)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -391,6 +445,11 @@
                             if (holder.itemView.tag != sdModel.title) return
                             photo.setImageBitmap(resource)
                             shimmerX.hideShimmer()
+                            item.previewFailed=false
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            markPreviewFailed(item, sdModel.title, holder, shimmerX)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -456,7 +515,9 @@
                              titleTxt.visibility = View.GONE
                          }
                      }
-                     aIRestyle(detail, photo, contentVip, holder, shimmerX, icon, startView, startMark)
+                     // Every bind starts a fresh load, so an earlier failure no longer counts.
+                     item.previewFailed=false
+                     aIRestyle(detail, photo, contentVip, holder, shimmerX, icon, startView, startMark, item)
                      item.loaded=true
                      holder.itemView.setOnClickListener {
                          if(item.loaded!!) {
@@ -533,6 +594,12 @@
      */
     data class RestyleItemEntity(val detail: Detail?,override val itemType: Int=0,val key:String?=null,var isStart:Boolean=false,var serverModel: ServerModel?=null,var loaded:Boolean?=false):ItemTyped{
 
+        /**
+         * True after the template's single preview image failed to load, until the next bind,
+         * retry or successful load. Kept out of the constructor so it does not affect equality.
+         */
+        var previewFailed:Boolean=false
+
         override fun toString(): String {
             return "AriMutItemDetailEntity(detail=$detail, itemType=$itemType, key=$key, isStart=$isStart, serverModel=$serverModel, isLoaded=$loaded)"
         }
